Asking for recording before the speech recognizer exists freezes the calling thread for half a second. If there is still no recognizer, nothing happens and the listener is never told. Loading editor parameters that early is not supported either. Make early requests work: keep the latest editor's parameters and the start request without blocking, and begin listening when the engine becomes available, within the same half second. A start that cannot happen, or that the SDK refuses, must reach the listener as an error. Stop, cancel or destroy before then should quietly call the waiting start off.

startRecording handles a missing recognizer by sleeping. If the field is null it calls Thread.sleep(500), swallows any exception, looks at the field once more, and calls startListening only if something is there. If nothing is there the method simply returns. The comment above that code says as much: listening never starts and no event reaches the callback.

The sleep is weaker than it looks. Recording requests in an input method probably arrive on the main thread, and init probably runs there too. While that thread sleeps, init cannot run on it and an init event queued to it cannot be delivered, so the field very likely has the same value after 500 ms as before. The user gets a frozen keyboard and then silence. The wait helps only if another thread fills the field.

Editor parameters have the same ordering problem. The class comment requires init to run before configureForEditor, because that method uses the stored context and recognizer. That puts the burden on whoever drives the engine, although all the engine has to do is remember the field that was focused last and load its parameters when there is something to load them into.

The SDK already offers the right signal. init registers an InitListener, and today that listener is a bare InitCallback. I keep InitCallback exactly as it is and put a small listener in front of it, which forwards onInit first, then stores the code and posts a check to the main looper. I post instead of acting inside onInit because I cannot rule out the SDK firing the event while createRecognizer is still running. By the time the posted check runs on the main thread, init has normally returned.

Moving the sleep to a worker thread would be the smaller change, but it still polls once at a fixed moment, and it would call startListening from a thread that nobody uses for it today. Failing at once when the recognizer is null would be honest, yet it turns an early tap into an error even when the engine is a few milliseconds away. Keeping the request and settling it on the init event covers both, with 500 ms as the limit, so a tap cannot open the microphone long after the user has given up.

Take a start with no recognizer, followed by onInit with code 0 after 120 ms. Under the present lines, on the main thread, the call sleeps for the full 500 ms, the event has to queue behind it, and the recheck probably still finds null, so nothing is recorded. Under the new lines startRecording sets startWaiting, schedules finishStart and returns. At about 120 ms the posted check fetches the recognizer, startListening runs, and the pending 500 ms timer is removed.

Now take the same start where the SDK reports a non-zero code, say 21001, and getRecognizer still returns null. Today the listener hears nothing at all. With the change it gets onError(21001) as soon as that event is handled. If no init event comes, the timer fires at 500 ms and the listener gets onError(-1), through the constant ERROR_ENGINE_NOT_READY. I make that constant public so that a listener can tell this case apart, and negative so that it should not collide with a code from the SDK. Whether existing listeners show a sensible message for an unknown code still has to be checked.

startListening also returns an int, and today it is ignored. A refused start is the same silent failure from the user's side, so a value other than ErrorCode.SUCCESS now goes to onError as well. The risk is a double report if the SDK both returns a code and raises its own error event for the same refusal. I believe it does one or the other, but that should be confirmed against the SDK version in use.

For the editor I keep only the latest EditorInfo. If configureForEditor is called twice before the recognizer exists, the second field is the one the user is in, so the first has no value. The kept parameters are loaded in beginListening, immediately before startListening, so a delayed session listens with the right field's settings. The app label is looked up at that point too, with the context init has stored by then. When a recognizer exists, configureForEditor loads the parameters immediately as it does now, and forgets anything kept earlier so that an old field cannot overwrite a newer one.

Calling off matters once a start can be delayed. If the user releases the button or leaves the field while the engine is coming up, stopRecognize, cancelRecording or onDestroy must make sure that recording does not begin afterwards. All three call dropWaitingStart before anything else. I send no event there, because the caller asked for the end itself and the lack of a recording is no failure. After that, cancel and stop fetch the current recognizer and act on it as before.

Repeated starts need care as well. startRecording begins by dropping any waiting start, so two taps in the window leave one request and one timer, counted from the second tap. That drop can also remove a check which onInit has just posted. This is why startRecording asks getRecognizer itself when the field is null: if the engine came up in the meantime, it starts right there. If initialisation failed, the stored code is reported when the new timer runs out.

What a caller notices is limited. With a recognizer present, startRecording still calls startListening directly, and only a refused start is new. Without one, the method now returns before listening has begun, so code that assumed otherwise would be wrong; I expect none, since the engine announces the beginning through onBeginOfSpeech. The engine's event object reads the public callback field on every event, so that field keeps its name and meaning, and errors raised here go through the same field. isEngineClosed still depends on the callback being null.

I add no locking. The delayed work runs on the main looper, and the other calls probably come from there too, so startWaiting and waitingEditor are touched by one thread. If some caller does start recording from a worker thread, these fields would need protection, and that is worth a quick check before merging.

Tests should control the main looper and stand in for the SDK. They should pin that an early start returns without sleeping, that onInit with 0 leads to exactly one startListening, and that the kept editor's parameters are set before it. They should also pin that a failing init delivers its own code, that expiry at 500 ms delivers -1 once, and that a late init event after that starts nothing. Stop, cancel and destroy during the wait should each lead to no start and no error, and a refused startListening should pass its return value to the listener.

@@ -2,18 +2,22 @@
  * Runs the iFlytek cloud SDK as a RecognitionEngine through one shared instance. init sets up the
  * SDK, configureForEditor loads per-field parameters from the focused editor, and the recording
  * methods start, stop or cancel listening. Recognition events reach RecognizerCallback, which
- * holds a reference back to this engine and reads its public callback field on every event. init
- * must run before configureForEditor, because that method uses the stored context and recognizer.
- * onDestroy only clears the callback, and that cleared state is what isEngineClosed reports.
+ * holds a reference back to this engine and reads its public callback field on every event.
+ * The latest editor and a start request that arrive before the recognizer exists are kept until
+ * it does. A start that cannot be carried out ends in the callback's onError. onDestroy drops a
+ * waiting start and clears the callback, and that cleared state is what isEngineClosed reports.
  */
 package com.baidu.input_bbk.compatible.speech;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
 import com.baidu.input_bbk.callback.SpeechListener;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -42,6 +46,14 @@
 
     private final int PROTOCOL_VERSION = 50;
 
+    /**
+     * Passed to onError when a start finds no recognizer and the SDK has reported no code of its own.
+     */
+    public static final int ERROR_ENGINE_NOT_READY = -1;
+
+    /** Longest time in milliseconds that a start request waits for the recognizer. */
+    private final long START_WAIT_MS = 500;
+
     private static IflytekSpeechRecognizer instance;
 
     private SpeechRecognizer recognizer;
@@ -50,7 +62,28 @@
 
     private Context mContext;
 
-    private InitListener initListener = new InitCallback(this);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private EditorInfo waitingEditor = null;
+    private boolean startWaiting = false;
+    private int initError = ErrorCode.SUCCESS;
+
+    private final Runnable finishStart = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingStart();
+        }
+    };
+
+    private final InitListener initCallback = new InitCallback(this);
+    private InitListener initListener = new InitListener() {
+        @Override
+        public void onInit(int code) {
+            initCallback.onInit(code);
+            initError = code;
+            // Posted, because this event may arrive while createRecognizer is still running.
+            mainHandler.post(finishStart);
+        }
+    };
     private RecognizerListener recognizerListener = new RecognizerCallback(this);
 
     /**
@@ -97,6 +130,16 @@
 
     @Override
     public void configureForEditor(EditorInfo attribute) {
+        if (recognizer == null) {
+            // Only the latest editor matters; beginListening loads its parameters.
+            waitingEditor = attribute;
+            return;
+        }
+        waitingEditor = null;
+        applyEditorParameters(attribute);
+    }
+
+    private void applyEditorParameters(EditorInfo attribute) {
         int type = attribute.inputType;
         String pkgName = attribute.packageName;
         CharSequence labelName = getAppLabel(pkgName, mContext);
@@ -123,29 +166,73 @@
 
     @Override
     public void onDestroy() {
+        dropWaitingStart();
         this.callback = null;
     }
 
     @Override
     public void startRecording() {
-        // With no recognizer yet, the calling thread waits 500 ms once and then rechecks. If the
-        // recognizer is still null, listening never starts and no event reaches the callback.
+        // A repeated request replaces the one that still waits.
+        dropWaitingStart();
         if (recognizer == null) {
-            // 识别对象尚未创建时稍等片刻
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-            }
-        }
-        if (recognizer != null) {
-            recognizer.startListening(recognizerListener);
-        }
+            recognizer = SpeechRecognizer.getRecognizer();
+        }
+        if (recognizer != null) {
+            beginListening();
+        } else {
+            // 识别对象尚未创建时不阻塞线程, the init event or the time limit settles the request.
+            startWaiting = true;
+            mainHandler.postDelayed(finishStart, START_WAIT_MS);
+        }
+    }
+
+    /**
+     * Settles a waiting start: listening begins if a recognizer exists by now, otherwise the
+     * callback gets an error. Without a waiting start nothing happens.
+     */
+    private void finishWaitingStart() {
+        if (!startWaiting) {
+            return;
+        }
+        dropWaitingStart();
+        if (recognizer == null) {
+            recognizer = SpeechRecognizer.getRecognizer();
+        }
+        if (recognizer != null) {
+            beginListening();
+        } else {
+            reportStartError(initError != ErrorCode.SUCCESS ? initError : ERROR_ENGINE_NOT_READY);
+        }
+    }
+
+    private void beginListening() {
+        // The kept editor goes first, so that this session already uses its parameters.
+        if (waitingEditor != null) {
+            applyEditorParameters(waitingEditor);
+            waitingEditor = null;
+        }
+        int code = recognizer.startListening(recognizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            reportStartError(code);
+        }
+    }
+
+    private void reportStartError(int code) {
+        if (callback != null) {
+            callback.onError(code);
+        }
+    }
+
+    private void dropWaitingStart() {
+        startWaiting = false;
+        mainHandler.removeCallbacks(finishStart);
     }
 
     @Override
     public void cancelRecording() {
-        // The current recognizer is fetched again before cancelling, and nothing happens if none
-        // exists.
+        // A waiting start is dropped, so that it cannot begin after the cancel. The current
+        // recognizer is then fetched again and cancelled if there is one.
+        dropWaitingStart();
         recognizer = SpeechRecognizer.getRecognizer();
         if (recognizer != null) {
             recognizer.cancel();
@@ -161,8 +248,9 @@
 
     @Override
     public void stopRecognize() {
-        // This uses the same fetch-and-check as cancelRecording but ends the session with
-        // stopListening instead of cancel.
+        // This drops a waiting start and fetches the recognizer as cancelRecording does, but ends
+        // the session with stopListening instead of cancel.
+        dropWaitingStart();
         recognizer = SpeechRecognizer.getRecognizer();
         if (recognizer != null) {
             recognizer.stopListening();
